A parking inspector can only print one payment notice per tap on the print button. When a second notice is needed (for example one for the windscreen and one to keep), the whole print has to be repeated, which also repeats the print report and the urge record sent to the server. Inspectors need a way to pick how many copies one print produces, up to three, and see the current choice on the button. When several copies are printed, each ticket should say which copy it is. A single copy must print exactly as today.

Today the confirm button has a single click listener. When ISCONNECT is true it calls requestPrintTicket, and if that returns true it calls printActionToServer once. requestPrintTicket checks fareQRCode, shows a progress dialog and queues one job through myBinder.WriteSendData. The ProcessData callback builds one List<byte[]> in processDataBeforeSend: printer init, the enlarged title, the order lines, the payment code, the optional bill info, the public QR code and the tips, then two feeds and the return. After the printer reports success, OnSucceed calls reportUrgeOrder. One tap therefore means one ticket, one print report and one urge record.

If an inspector wants two notices, they have to tap twice. Each tap runs the whole path again, so the server gets two print reports and two urge records for what is really one reminder to one car. The inspector also waits through two progress dialogs. The gap is simply that the number of copies is fixed at one.

I want the copy count to be part of a single job. The cleanest seam is processDataBeforeSend. I turn the body that builds the ticket into a private method inside the same anonymous ProcessData, named addTicketCopy, which takes the list and the copy index. processDataBeforeSend then creates the list, calls addTicketCopy once per copy and returns the list. The ticket-building lines keep their place and indentation, so their order, which the existing comment calls the ticket layout, stays as it is. Only the method header moves, and the final `return list;` is dropped from the end of the helper because the helper now returns nothing. printTextLine and printBitmapLine stay sibling helpers in the same anonymous class, so addTicketCopy can call them as before.

I could have queued WriteSendData several times in a loop instead. That would give several progress dialogs and several OnSucceed callbacks, and so several reportUrgeOrder calls, which is exactly the duplication I want to avoid. It would also ask the caller to think about partial failures. One job that holds several tickets keeps a single success or failure, one dismissal of the dialog and one urge record. The confirm listener still calls printActionToServer once when requestPrintTicket returns true, so the print report stays at one per job too.

The count has to be fixed when the job is queued, not when the service later calls processDataBeforeSend. So requestPrintTicket copies mPrintCopies into a final local, copies, right after the fareQRCode check. The anonymous class reads that local. If the inspector changes the choice while a job is running, the running job keeps its own count.

To choose the count, I reuse the same kind of dialog the file already uses for the bonded-device picker: a LovelyChoiceDialog with setTitle, setTopColorRes(R.color.alpha_blue) and setItems with an OnItemSelectedListener<String>. The items are "1份" up to the new limit of three. Selecting position p sets mPrintCopies to p + 1, refreshes the button label and shows a short toast with the choice. The dialog opens on a long press of the confirm button, so a normal tap still prints at once with no extra step. The long-press listener returns true so that the press does not also count as a click. Setting the count does not need a printer link, so the long press works whether or not ISCONNECT is set.

The choice should be visible. The confirm button's text comes from the layout, and I don't want to hard-code it here. So onCreateView stores btn_confirmPrint.getText() in mConfirmLabel, and updateConfirmLabel shows either that text alone (one copy) or the text followed by "（N份）". onCreateView calls updateConfirmLabel once after wiring the confirm button's listeners. If the view is rebuilt while the fragment instance lives on, the label then matches mPrintCopies again. The count itself is a plain instance field with a default of 1. It is not persisted, so a new fragment starts at one copy. That avoids adding any new stored setting.

When more than one copy is printed, each ticket should be identifiable. Right after the title and its two feeds, and before the order-number check, addTicketCopy prints a line "第%d联 / 共%d联" with copyIndex + 1 and copies. It does this only when copies > 1. printTextLine starts with initializePrinter, so the enlarged title size does not leak into this line. That matches how every other line is printed.

For one copy the job's bytes are the same as today. The list starts empty, addTicketCopy runs once with index 0, the copy-label branch is skipped because 1 > 1 is false, and every add happens in the original order, ending with the two feeds. processDataBeforeSend then returns that list. For an ongoing order with two copies, the list holds two complete tickets back to back. The first has "第1联 / 共2联" under the title and the second has "第2联 / 共2联". Neither has the order-number line, because the STATUS_ON_GOING check is unchanged. Each ends with its own two feeds, which separate the copies on the paper. printBitmapLine is called per copy, so BitmapProcess.cutBitmap runs again on fareQRCode and pubQRCode. With at most three copies that cost is small, and neither source bitmap is changed.

Edge cases: fareQRCode being null or recycled still stops the print before copies is read, so nothing is queued and the caller reports nothing. Texts stay the same: the toasts, "打印中..." and "打印完成！". Failure still dismisses the dialog and shows the same message. An empty bill info still skips that line in every copy, because the billInfoTV check sits inside addTicketCopy. The comments that described "the ticket" layout now say one ticket, to match the new shape.

Nothing outside this class has to change. ISCONNECT, myBinder and the protected methods keep their names and signatures. requestPrintTicket still takes no arguments and returns the same boolean, and the test that resets BTPrinterFragment.ISCONNECT still compiles. A test should pin down three things. With the default count, processDataBeforeSend produces the same byte arrays as before. With a count of two, it produces two tickets, each with its copy line and the repeated layout. The count is fixed when the job is queued, so changing mPrintCopies after requestPrintTicket does not change the bytes the callback returns.

@@ -125,6 +125,15 @@
     ImageButton mBtnState;
 
     /**
+     * Number of tickets one print job produces. It is chosen by a long press on the confirm button
+     * and is kept only for the life of this fragment instance.
+     */
+    private static final int MAX_PRINT_COPIES = 3;
+    int mPrintCopies = 1;
+    /** Text of the confirm button as given by the layout, before any copy count is appended. */
+    CharSequence mConfirmLabel;
+
+    /**
      * Static, so every instance of this fragment shares it. It becomes true only on a successful
      * connect or when a disconnect attempt fails, and false on connect failure, on a status
      * disconnect, or when the service disconnects.
@@ -236,6 +245,16 @@
                 }
             }
         });
+        // A long press chooses how many copies one print produces; a normal tap prints them.
+        mConfirmLabel = btn_confirmPrint.getText();
+        btn_confirmPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                return true;
+            }
+        });
+        updateConfirmLabel();
         ticketView = rootView.findViewById(R.id.bt_printer_main_view);
         btn_refresh_qrcode = rootView.findViewById(R.id.bt_printer_refresh_QRCode);
         btn_refresh_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +597,33 @@
         }
     }
 
+    /** 选择打印份数 */
+    private void chooseCopies() {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= MAX_PRINT_COPIES; i++) {
+            items.add(i + "份");
+        }
+        new LovelyChoiceDialog(getContext()).setTitle("打印份数")
+                .setTopColorRes(R.color.alpha_blue)
+                .setItems(items, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                    @Override
+                    public void onItemSelected(int position, String item) {
+                        mPrintCopies = position + 1;
+                        updateConfirmLabel();
+                        Tools.showShortToast(getContext(), String.format("打印份数：%d份", mPrintCopies));
+                    }
+                }).create().show();
+    }
+
+    // Shows the layout text alone for one copy, or with the copy count appended for more.
+    private void updateConfirmLabel() {
+        if (mPrintCopies > 1) {
+            btn_confirmPrint.setText(String.format("%s（%d份）", mConfirmLabel, mPrintCopies));
+        } else {
+            btn_confirmPrint.setText(mConfirmLabel);
+        }
+    }
+
     /**为打印小票设定数据源 */
     protected boolean requestPrintTicket() {
         // Returns false, which stops the caller from reporting the print, when the payment code is
@@ -586,6 +632,8 @@
             Tools.showInfoDialog(getContext(), "请刷新收款二维码后再打印");
             return false;
         }
+        // The copy count is fixed when the job is queued, so a later change does not affect it.
+        final int copies = mPrintCopies;
         final LovelyProgressDialog pd = new LovelyProgressDialog(getContext());
         pd.setTopColorRes(R.color.colorAccent);
         pd.setMessage("打印中...");
@@ -615,9 +663,17 @@
         }, new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
-                // The byte arrays are sent in list order, so the order of the adds below is the
-                // layout of the ticket, top to bottom.
                 List<byte[]> list=new ArrayList<byte[]>();
+                // Every copy is a complete ticket, all sent as one job.
+                for (int i = 0; i < copies; i++) {
+                    addTicketCopy(list, i);
+                }
+                return list;
+            }
+
+            // The byte arrays are sent in list order, so the order of the adds below is the
+            // layout of one ticket, top to bottom.
+            private void addTicketCopy(List<byte[]> list, int copyIndex) {
                 list.add(DataForSendToPrinterPos58.initializePrinter());
                 list.add(DataForSendToPrinterPos58.setAbsolutePrintPosition(90, 0));
                 // The enlarged size set here applies only to the title; the initializePrinter call
@@ -628,6 +684,10 @@
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
 
+                // With more than one copy, each ticket carries its copy number under the title.
+                if (copies > 1) {
+                    printTextLine(list, String.format("第%d联 / 共%d联", copyIndex + 1, copies));
+                }
                 // Uses the same status check as updateView, so an ongoing order prints no
                 // order-number line.
                 if (currentOrder.getStatus() != OrderObject.STATUS_ON_GOING) {
@@ -659,7 +719,6 @@
                 printTextLine(list,"2. 路边泊位（停车场）停车费仅为资源占用费，不含车辆保管费，请保管好自己的个人物品。");
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
                 list.add(DataForSendToPrinterPos58.printAndFeedLine());
-                return list;
             }
 
             // Each line resets the printer, sends the string's bytes, then feeds one line, so no
